The notification list test says that a pull lists no row twice and that a deleted notice stays gone, but it checks less than that. After the pull it reads only the toast, so a row drawn twice would still pass. The plain-text push is never shown to be missing from the list. Deletion is checked for one row only, with no pull afterwards and no check that the rows around it survive. The test should hold the list to these rules: each notice appears once, junk stays out, and deletions hold across pulls and reopened lists without touching other rows.

The test drives the app through one long scenario. A fresh resident logs in and opens the empty list. One notice is pushed while the list is open, and a batch is pushed while it is hidden. The list is reopened, several rows are tapped to reach their screens, and finally the first blood sugar notice is deleted by a long click. Most assertions use `texts().contains(...)` or the counts from `MyNotificationManager`. That is a weak check for two of the rules in the class comment.

The first weak rule is "a pull lists no row twice". After `onRefresh()` the only assertion is that the latest toast reads 没有更多通知了. That proves the pull found nothing new. It does not prove the adapter left the rows alone. If a refresh re-added the stored notices to the adapter without clearing it, every row would be drawn twice, the toast would still appear, and `contains` would still be true. A count of occurrences is the direct way to catch that. `texts()` returns a String, so counting non-overlapping matches of a needle with `indexOf` is enough.

I have to pick the needles with care, because the screen text mixes listed titles with bodies, and some bodies contain other strings. For example, the sign result's text 您的签约申请已通过 contains the title fragment 签约申请. For the abnormal notice, the test taps 血糖偏高, and I can't tell whether that is a title, a body, or both. So I only count strings that are clearly notice bodies and are unlikely to be repeated as a title: 您已7天未上传血糖, 您有一张转诊单 and 周六社区义诊. Each should occur exactly once wherever I count it.

The second gap is the batch of rejected pushes. The assertion after reopening covers the doctor's notice, the sync command and the health notice. It says nothing about the push that is not JSON, 社区周六义诊. The count of six does show that nothing extra was stored. But a renderer that turned raw text into a row without storing it would slip past both checks. A plain `assertFalse(list.contains("社区周六义诊"))` closes that gap. It cannot clash with the later, well-formed notice, because that one reads 周六社区义诊 with the words in a different order, and neither string contains the other.

The third gap is deletion. Today one row is deleted and the test checks that it is gone right away and after leaving and reopening the list. It does not check that a pull right after the deletion keeps it gone. That is where a list that reloads from a store which never saw the deletion would fail. It also does not check that the long click hit only the chosen row. A deletion that cleared the adapter, or removed the wrong position, would still pass "the deleted text is absent". So after the deletion I also assert that 周六社区义诊 and 您有一张转诊单 are still listed, then call `onRefresh()` and assert that the deleted text has not come back.

To show the rule holds more than once, I want a second deletion at the end, of 周六社区义诊. That is the notice that arrived while the list was hidden, so it took a different path into the list. Repeating the parent-climbing loop inline would be clumsy, so I move it into a private helper that finds the row for a text, long-clicks it and taps 删除通知 after `settle()`. The existing comments explaining the climb and the settle go with it into the helper's comment, so nothing said today is lost. The first deletion then calls the helper, and the assertions around it stay as they are.

The counts follow from the lines already there. After the reopen there are six stored notices. After 周六社区义诊 arrives and the list is pulled, the count should be seven, which I now assert right after the toast. That is the same seven the closing comment relies on. After the first deletion the existing check still expects six. After the second deletion the count is five, and the reopened list must show neither deleted text while still showing 您有一张转诊单. I also assert that `queryHealthNoticeCount()` is still one at the very end. Deleting from the list should never touch notices that are kept apart, and the earlier check of one sets the baseline.

I thought about splitting the scenario into several tests, each with its own login number. The header comment explains why it is one test: the stored notices and the deleted row carry over. `MyNotificationManager` is a singleton whose state may or may not be reset between test methods under Robolectric, and that still has to be checked. Splitting would risk counts that depend on test order. Extending the single ordered scenario keeps every count derivable from the lines above it. The header comment now says "rows" in the plural, because two deletions carry over.

I also considered asserting the unread count while the list is hidden. The comment about notices arriving on an open list implies the hidden ones stay unread. But whether unread counting includes the health notice is not settled by anything in this test, so I leave that out rather than guess at a number.

Here is how the changes behave on concrete inputs. Today, if a refresh doubled every row, the screen text would hold 周六社区义诊 twice. `contains` returns true, the toast still reads 没有更多通知了, and the test passes. With the new lines, `occurrences(app.texts(), "周六社区义诊")` returns 2 against an expected 1, and the failure message is the full screen text. Likewise, if deleting 您已7天未上传血糖 also dropped the row below it, the present assertion passes. The new one fails, because `afterDelete.contains("您有一张转诊单")` is false.

The helper for counting advances past each match by the needle's length, so overlapping matches are not double counted. An empty needle would loop forever, but every call passes a non-empty literal, so I don't guard for it. The counting assertions pass the screen text as their message, matching the style of the existing `assertTrue(app.texts(), ...)` calls, so a failure shows what was on screen.

Each `onRefresh()` call casts `app.top()` to `NotificationActivity`, as the existing pull does. At both new call sites the list is on top: the first comes straight after a deletion on the list, and the second comes after the list is reopened with `tap("通知")`, followed by the helper's menu tap. A dialog does not replace the top activity, so the cast is as safe as the one already there. I do not assert the toast after these pulls, because whether the app shows one after a deletion is not pinned by anything here.

Nothing outside the test changes. `notice` is untouched, the method name still describes the scenario, and no check is loosened. The assertion on the first push gains an exact-once count. The reopened list gains the non-JSON check and two exact-once counts. The pull gains an exact-once count and the count of seven. The deletion gains the neighbour check and the pull check. The end of the test gains the second deletion, the count of five, and the health count. The class comment gets a clause saying that no row is listed twice and that a deleted one stays gone even after a pull, without taking its neighbours with it.

@@ -3,7 +3,7 @@
  * resident logs in, and notices are faked through NotificationsTest.push. Each check reads the
  * screen text from texts(), the top activity and its intent extras, or the counts kept by the
  * MyNotificationManager singleton. The single test needs its steps in order, because the stored
- * notices and the deleted row carry over from one step to the next.
+ * notices and the deleted rows carry over from one step to the next.
  */
 package com.ralbedor.healthserviceresident.activity.chat;
 
@@ -32,7 +32,8 @@
 /**
  * The rules the notification list rests on: only the system account's notices with a type and a
  * text are listed (health notices are kept apart, commands acted on), one arriving while the list is
- * open counts as read, each kind opens the screen its params name, a deleted one stays gone.
+ * open counts as read, each kind opens the screen its params name, no row is listed twice, and a
+ * deleted one stays gone, even after a pull, without taking its neighbours with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRulesTest {
@@ -47,6 +48,33 @@
         return "{\"type\":\"" + type + "\"" + (text == null ? "" : ",\"text\":\"" + text + "\"") + ",\"params\":" + params + "}";
     }
 
+    /**
+     * Counts how often needle occurs in haystack without overlap, so a row listed twice on the
+     * screen gives 2 where contains() would still only say true.
+     */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Long-clicks the list row that holds text and taps 删除通知 in the menu that follows. The view
+     * found by its text sits inside a row layout. Climbing parents until the next one up is the
+     * RecyclerView yields the row itself, the view the long click is performed on. settle() lets
+     * the long-click menu appear before its 删除通知 entry is tapped.
+     */
+    private static void delete(AppDriver app, String text) {
+        View row = app.find(text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        app.settle().tap("删除通知");
+    }
+
     @Test
     public void onlySystemNoticesAreListedEachOpensItsScreenAndADeletedOneStaysGone() {
         // A number not used by the other tests gives a new user, so the list starts with the 暂无通知
@@ -59,6 +87,8 @@
         // read.
         app.waitSeconds(1);
         assertTrue(app.texts(), app.texts().contains("您已7天未上传血糖") && !app.texts().contains("暂无通知"));
+        // Added once, not once by the push and again by the list's own load.
+        assertEquals(app.texts(), 1, occurrences(app.texts(), "您已7天未上传血糖"));
         // Zero unread shows that the notice was marked read as it arrived, because the list was on
         // screen.
         assertEquals(0, MyNotificationManager.getInstance().queryUnreadNotificationCount());
@@ -80,6 +110,11 @@
         app.waitSeconds(1).tap("通知");
         String list = app.texts();
         assertFalse(list, list.contains("医生发来的通知") || list.contains("同步") || list.contains("健康小贴士"));
+        // The plain text push is not JSON, so its words must not turn into a row of their own.
+        assertFalse(list, list.contains("社区周六义诊"));
+        // Reopening loads the stored notices once: each listed body shows up exactly once.
+        assertEquals(list, 1, occurrences(list, "您已7天未上传血糖"));
+        assertEquals(list, 1, occurrences(list, "您有一张转诊单"));
         assertEquals(1, MyNotificationManager.getInstance().queryHealthNoticeCount());
         // Six is the first blood sugar notice plus the five well-formed system notices pushed
         // above. The four rejected pushes add nothing, and the health notice is counted apart.
@@ -95,6 +130,10 @@
         assertTrue(app.waitSeconds(1).back().find("周六社区义诊").isShown());
         ((NotificationActivity) app.top()).onRefresh();
         assertEquals("没有更多通知了", ShadowToast.getTextOfLatestToast());
+        // The pull found nothing new, so the row that arrived while the list was hidden is still
+        // listed exactly once and the stored count is seven: the first six plus 周六社区义诊.
+        assertEquals(app.texts(), 1, occurrences(app.texts(), "周六社区义诊"));
+        assertEquals(7, MyNotificationManager.getInstance().queryNotificationCount());
         // The proxy appointment notice opens the appointment detail with its RecordId, r9, as the
         // data string extra.
         app.tap("代理预约挂号成功");
@@ -117,15 +156,13 @@
         // deletion below.
         assertTrue(app.back().top() instanceof NotificationActivity);
 
-        // The view found by its text sits inside a row layout. Climbing parents until the next one
-        // up is the RecyclerView yields the row itself, the view the long click is performed on.
-        View row = app.find("您已7天未上传血糖");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        // settle() lets the long-click menu appear before its 删除通知 entry is tapped.
-        app.settle().tap("删除通知");
+        delete(app, "您已7天未上传血糖");
+        String afterDelete = app.texts();
+        assertFalse(afterDelete, afterDelete.contains("您已7天未上传血糖"));
+        // Only the chosen row goes: its neighbours stay listed.
+        assertTrue(afterDelete, afterDelete.contains("周六社区义诊") && afterDelete.contains("您有一张转诊单"));
+        // A pull right after deleting must not bring the row back from the store.
+        ((NotificationActivity) app.top()).onRefresh();
         assertFalse(app.texts(), app.texts().contains("您已7天未上传血糖"));
         // Leaving and reopening the list shows the deletion outlasts the screen it was made on.
         app.back().tap("通知");
@@ -133,5 +170,18 @@
         // The count is back to six: 周六社区义诊, pushed after the first count, made it seven, and the
         // deletion took one away.
         assertEquals(6, MyNotificationManager.getInstance().queryNotificationCount());
+
+        // A second deletion, of the notice that arrived while the list was hidden, goes the same way
+        // and survives both a pull and a reopened list.
+        delete(app, "周六社区义诊");
+        ((NotificationActivity) app.top()).onRefresh();
+        assertFalse(app.texts(), app.texts().contains("周六社区义诊"));
+        app.back().tap("通知");
+        String remaining = app.texts();
+        assertFalse(remaining, remaining.contains("周六社区义诊") || remaining.contains("您已7天未上传血糖"));
+        assertTrue(remaining, remaining.contains("您有一张转诊单"));
+        assertEquals(5, MyNotificationManager.getInstance().queryNotificationCount());
+        // The health notice is kept apart and neither deletion touched it.
+        assertEquals(1, MyNotificationManager.getInstance().queryHealthNoticeCount());
     }
 }
